Every reporting wrapper in LogOper looks as if it records an operation, but the two shared targets they all forward to have empty bodies. An insert, delete, query or any other report, successful or failed, leaves no trace anywhere. Code that runs later in the same request, such as a filter that writes an audit trail, cannot find out which operations were reported or how they ended. Each report should be kept on its request, in call order, with its outcome, both info strings and both codes. Later code should be able to read that list back and discard it.

Today the class is a set of public static wrappers, one pair per operation and resource type. Each wrapper except deleteSuccessedForStandartdLog turns a null subOperInfo into an empty string through getValueByNull and then calls successMethodLog or failMethodLog. It passes the request, the two info strings and two Short codes. The two targets are private and their bodies are empty. Whatever a caller reports therefore disappears at the last step, and the request is left exactly as it was.

The cause is simple. The wrappers were designed around a recording step that is not there. All the information needed for a record already reaches one of two private methods. The outcome is known from which of the two is called, and the codes and texts come in as parameters. Nothing has to change in the thirty or so wrappers. The gap can be closed at the two targets, which is why I treat this as filling in the shared targets and not reworking the wrappers.

The question is where a record should live. The class keeps no static state, and I want it to stay that way. A static list would mix operations from concurrent requests and grow without bound. The one object every wrapper already receives and that is scoped to a single request is the HttpServletRequest. So I keep the records as a request attribute: a List that the first report creates and later reports append to. That uses only getAttribute, setAttribute and removeAttribute from the servlet API the file already imports. It also matches what the task wants, which is for later code in the same request to pick the records up.

The attribute needs a name that nothing else in the application is likely to use. I derive it from the class name with a suffix, LogOper.class.getName() plus ".OPER_LOG". I expose it as a public constant, so that code which prefers to read the attribute directly does not have to repeat the string. This is a new key, so no existing stored format or setting depends on it.

Each record is a small public static nested class, OperLogEntry, with final fields and getters. It holds whether the operation succeeded, mainOperInfo, subOperInfo, resourceType, operateMethod and the time of the report as a Date. The info strings and codes are stored exactly as the target receives them. I add no normalisation of my own, because that would quietly change what deleteSuccessedForStandartdLog passes on. That wrapper deliberately skips getValueByNull, so its record can hold a null subOperInfo. I say so in its comment, which is otherwise still true. Date is mutable, so getOperTime returns a copy, and a reader cannot alter a stored record. The constructor is package-private. Records are meant to come from the wrappers, not from callers.

The two targets become one-line forwards to a private recordOperLog. successMethodLog passes true and failMethodLog passes false, so the outcome is fixed by which target a wrapper calls, as it is today. I keep both targets and do not fold them away. Their names and signatures are what every wrapper calls, and keeping them leaves all the wrappers untouched.

recordOperLog returns early when the request is null. Today a null request is harmless, because the empty targets never touch it. A caller that passes null, perhaps from a background job that has no request, must not start failing with a NullPointerException. Otherwise it builds the entry with new Date() and looks up the attribute. If the value is a List it appends to it. If not, it creates an ArrayList, stores it under the key and appends to that. The instanceof check also copes with an attribute that some other code has overwritten with an unrelated value. In that case a fresh list replaces it, and nothing fails with a ClassCastException.

For reading back I add getOperLogs(HttpServletRequest). It returns an unmodifiable copy of the stored list, or Collections.EMPTY_LIST when there is no request or no list yet. The copy matters because a reader that keeps the result while the request goes on should see a snapshot. It should not see a live view that changes under it, and it should not be able to append or remove records in place of the wrappers. clearOperLogs removes the attribute. A filter that has persisted the records can use it so that a forwarded or included request does not report them twice. Users have to call these two methods by name, so the names matter, but the task only has to describe what they do.

I use raw List and ArrayList and no generics. The file builds Short values with new Short((short) 6) and otherwise reads like pre-generics code. Raw collection types compile at any source level the project might use, and they keep the file in one style. The new imports are java.util.ArrayList, Collections, Date and List. They go in their own group between the com and javax imports, following the existing grouping.

I also rewrite the file's header comment. It currently says the class keeps no state and that the wrappers can be called in any order. The first part stays true only as "no static state", and the order of calls now shows in the list. The comments on the two targets change to say that they record a successful or failed operation. The comment on getValueByNull stays as it is, because its claim is still accurate.

Take insertSuccessedForTableLog(request, "add user", null) on a fresh request as an example. Today subOperInfo becomes "", successMethodLog does nothing, and getAttribute on the new key returns null. With the change, the attribute holds a list with one entry. That entry has successed true, mainOperInfo "add user", subOperInfo "", resourceType ConstantDEF.RESOURCETYPE_TABLE and operateMethod ConstantDEF.OPERATE_METHOD_INSERT. Follow it with queryFaildForReportLog(request, "list", "by date"). That appends a second entry with successed false, "list", "by date", RESOURCETYPE_REPORT and OPERATE_METHOD_QUERY, and getOperLogs returns both in that order. A call such as deleteSuccessedForStandartdLog(null, "x", null) still does nothing and does not throw.

There are edge cases to consider. A single request is normally handled by one thread, so a plain ArrayList is enough. An asynchronous handler that reports from several threads on the same request could interleave appends, and that is worth keeping in mind if async processing is probably in use here. The delete wrappers that pass the literal 6 are recorded with exactly the codes they pass. Whether those literals agree with the ConstantDEF codes the other wrappers use still has to be checked, but that is a separate question from recording. Readers get records, not strings, so no message text is introduced that anything could start to depend on.

A test should cover several cases with a mock request. It should check that a fresh request yields an empty list. It should check that a success wrapper and a failure wrapper yield two entries in call order, with the right outcome flags and codes, and that a null subOperInfo is stored as "" for the normalising wrappers but as null for deleteSuccessedForStandartdLog. It should check that the list returned by getOperLogs rejects add and does not change when more reports follow. Finally it should check that clearOperLogs leaves getOperLogs empty and that passing a null request to any wrapper or to getOperLogs does not throw.

@@ -3,13 +3,20 @@
  * on table or report resources, with one wrapper for success and one for failure. Most wrappers
  * first turn a null subOperInfo into an empty string. They then forward the request, both info
  * strings and two Short codes (resource type and operation method) to successMethodLog or
- * failMethodLog. The class keeps no state, so the wrappers can be called in any order, and callers
- * pick one by outcome after the operation has run.
+ * failMethodLog, which record the operation on the request. The class keeps no static state; each
+ * report is appended, in call order, to a list held as a request attribute, where later code in
+ * the same request can read it back with getOperLogs and drop it with clearOperLogs. Callers
+ * pick one wrapper by outcome after the operation has run.
  */
 package com.brivatix.chengxin.pubtools;
 
 import com.brivatix.share.ConstantDEF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class LogOper {
@@ -17,6 +24,66 @@
 	}
 
 	/**
+	 * Name of the request attribute that holds the operation records of the current request, as a
+	 * List of OperLogEntry in call order.
+	 */
+	public static final String OPER_LOG_ATTRIBUTE = LogOper.class.getName()
+			+ ".OPER_LOG";
+
+	/**
+	 * One reported operation: its outcome, both info strings and both codes exactly as the
+	 * reporting wrapper passed them, and the time of the report.
+	 */
+	public static class OperLogEntry {
+		private final boolean successed;
+
+		private final String mainOperInfo;
+
+		private final String subOperInfo;
+
+		private final Short resourceType;
+
+		private final Short operateMethod;
+
+		private final Date operTime;
+
+		OperLogEntry(boolean successed, String mainOperInfo,
+				String subOperInfo, Short resourceType, Short operateMethod,
+				Date operTime) {
+			this.successed = successed;
+			this.mainOperInfo = mainOperInfo;
+			this.subOperInfo = subOperInfo;
+			this.resourceType = resourceType;
+			this.operateMethod = operateMethod;
+			this.operTime = operTime;
+		}
+
+		public boolean isSuccessed() {
+			return successed;
+		}
+
+		public String getMainOperInfo() {
+			return mainOperInfo;
+		}
+
+		public String getSubOperInfo() {
+			return subOperInfo;
+		}
+
+		public Short getResourceType() {
+			return resourceType;
+		}
+
+		public Short getOperateMethod() {
+			return operateMethod;
+		}
+
+		public Date getOperTime() {
+			return new Date(operTime.getTime());
+		}
+	}
+
+	/**
 	 * Success path for an insert on a table resource.
 	 */
 	public static void insertSuccessedForTableLog(HttpServletRequest request,
@@ -78,7 +145,8 @@
 
 	/**
 	 * Passes subOperInfo on as given, without the null-to-empty step, so a null value reaches
-	 * successMethodLog. Its codes are ConstantDEF.INFO_CALUNIT_DEFAULT and the literal 6, and this
+	 * successMethodLog and is recorded as null. Its codes are ConstantDEF.INFO_CALUNIT_DEFAULT and
+	 * the literal 6, and this
 	 * file has no failure counterpart for it.
 	 */
 	public static void deleteSuccessedForStandartdLog(
@@ -322,20 +390,25 @@
 
 	/**
 	 * Shared target of every success wrapper. It receives the info strings and the resource and
-	 * operation codes that the calling wrapper chose.
+	 * operation codes that the calling wrapper chose, and records them on the request as a
+	 * successful operation.
 	 */
 	private static void successMethodLog(HttpServletRequest request,
 			String mainOperInfo, String subOperInfo, Short resourceType,
 			Short operateMethod) {
+		recordOperLog(request, true, mainOperInfo, subOperInfo,
+				resourceType, operateMethod);
 	}
 
 	/**
 	 * Shared target of every failure wrapper. It takes the same five arguments as
-	 * successMethodLog.
+	 * successMethodLog and records them on the request as a failed operation.
 	 */
 	private static void failMethodLog(HttpServletRequest request,
 			String mainOperInfo, String subOperInfo, Short resourceType,
 			Short operateMethod) {
+		recordOperLog(request, false, mainOperInfo, subOperInfo,
+				resourceType, operateMethod);
 	}
 
 	/**
@@ -352,4 +425,52 @@
 		return returnVal;
 	}
 
+	/**
+	 * Appends one record to the request's operation list, creating the list on first use. A null
+	 * request is ignored, as it was before records were kept.
+	 */
+	private static void recordOperLog(HttpServletRequest request,
+			boolean successed, String mainOperInfo, String subOperInfo,
+			Short resourceType, Short operateMethod) {
+		if (request == null) {
+			return;
+		}
+		OperLogEntry entry = new OperLogEntry(successed, mainOperInfo,
+				subOperInfo, resourceType, operateMethod, new Date());
+		Object current = request.getAttribute(OPER_LOG_ATTRIBUTE);
+		List logs;
+		if (current instanceof List) {
+			logs = (List) current;
+		} else {
+			logs = new ArrayList();
+			request.setAttribute(OPER_LOG_ATTRIBUTE, logs);
+		}
+		logs.add(entry);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the operations reported so far on this request, in call
+	 * order, or an empty list when there is no request or nothing has been reported.
+	 */
+	public static List getOperLogs(HttpServletRequest request) {
+		if (request == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Object current = request.getAttribute(OPER_LOG_ATTRIBUTE);
+		if (current instanceof List) {
+			return Collections.unmodifiableList(new ArrayList((List) current));
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Drops the operations recorded on this request, for example once they have been persisted.
+	 */
+	public static void clearOperLogs(HttpServletRequest request) {
+		if (request == null) {
+			return;
+		}
+		request.removeAttribute(OPER_LOG_ATTRIBUTE);
+	}
+
 }
